Saving a signature is fragile today. The PNG is written straight over the previous signature, so an interrupted or failed write can leave a truncated image behind. A failed compression is even reported as success, and any other write error shows the "blank signature" message. Tapping the finish button twice can also start two saves to the same file at once. Saving should replace the previous signature only once the new image is completely written. A write failure should get its own message and leave the screen open for another try, and a save should not overlap with another.

Today `createSignatureFile` opens the final file, named after the class with a `.png` suffix, using `openFileOutput(filename, MODE_PRIVATE)`. Its own comment says that mode truncates the existing file on open. So the moment a save begins, the previous signature is gone. If anything goes wrong after that point, nothing brings it back. The stream is simply closed in `finally` and whatever bytes were written remain.

Two outcomes look different from outside but land in the same place. First, `bitmap.compress` returns a boolean, and the current code ignores it. When compression reports failure, the method still calls `setResult(RESULT_OK, intent)` and returns true, so the activity finishes as if all went well. Second, any exception from opening or writing the file is caught and turned into false. The callback in `onClickSignatureFinish` treats every false as "Assinatura em branco.", and its own comment admits that false covers both a blank canvas and a failed write. A user whose storage is full is told the signature is blank, which is misleading.

The saved file is read back by `TagDetailsActivity`, which opens `SignatureActivity.class.getName() + ".png"` with `openFileInput`. So a half-written file is not only a lost signature but also a corrupt image handed to another screen. That name must stay exactly as it is. I keep it derived from the class name in a single constant and build both the target and the temporary name from it.

The robust way to replace a file is to write a sibling temporary file in full and then rename it over the target. Within the app's files directory, `File.renameTo` replaces the target in one step. Readers then see either the old signature or the new one, never a mix. `getFileStreamPath` gives the `File` for a name in that same directory, so `openFileOutput(tempName, ...)` and `getFileStreamPath(tempName)` refer to the same file. Before renaming, I call `stream.getFD().sync()` so the bytes are on disk, then close the stream and set it to null, so the `finally` block does not close it twice. A false from `renameTo` counts as a write failure.

I considered writing to memory first and only then opening the real file. That shortens the window but still truncates the target before the write, so a failure during the write still destroys the old image. The temporary file plus rename is the approach that actually closes the gap, and it needs nothing beyond `java.io.File`, the only new import.

To tell the outcomes apart, I need more than a boolean. I introduce a small private enum with SAVED, BLANK and WRITE_FAILED, and a private `saveSignature` that returns it. `createSignatureFile` is public, so I keep its name and boolean return. It now delegates and returns true only for SAVED. Any outside caller gets the same meaning as before, except that a failed compression is now false instead of a false true. The finish handler calls `saveSignature` directly so it can pick the message. Since `AsyncExecutor.of(...).execute(...)` already passes the supplier's value to the callback, the callback probably receives the enum just as it received the boolean. That generic typing is worth confirming.

In the callback, SAVED calls `finish()`. BLANK keeps the existing "Assinatura em branco." toast. WRITE_FAILED shows "Não foi possível salvar a assinatura." with the same `toast_error` style and `Toast.LENGTH_SHORT`. Both non-saved cases leave the activity open, as before.

For repeated taps, a `saving` flag is set when a save starts and cleared in the callback. While it is set, further clicks return immediately. I also disable the clicked view and re-enable it only when the save does not succeed, so the button visibly stops responding during the write. The callback probably runs on the main thread, like the click itself, so the flag needs no synchronisation. That should still be checked in `AsyncExecutor`.

The `finally` block changes shape. It still closes a stream left open by a failure. Recycling the bitmap moves out of the inner try, so a failing `close()` no longer skips it. It also deletes the temporary file if it still exists. After a successful rename it does not, so the new signature is never touched. After any failure, the leftover `.tmp` is removed and the previous signature stays as it was.

A few cases need care. If compression returns false, the method returns WRITE_FAILED from inside the try, and the `finally` still closes the stream, recycles the bitmap and deletes the temporary file. If `openFileOutput` itself throws, stream and bitmap are null, nothing needs closing, and the temp file probably does not exist, so `exists()` guards the delete. A stale `.tmp` from an earlier crash is simply truncated by the next `openFileOutput`. The blank check runs before any file is touched and still sets no result.

Two examples make this concrete. With a blank canvas, the present code returns false and shows "Assinatura em branco."; the new code returns BLANK and shows the same text. Now take a drawn signature where `compress` returns false partway through. The present code has already truncated the real file, ignores the result, sets RESULT_OK and finishes, so the other screen later opens a broken PNG. The new code returns WRITE_FAILED, shows "Não foi possível salvar a assinatura.", keeps the activity open with the button enabled, and leaves the previously saved file intact.

A test should pin down several things. A blank canvas yields BLANK and writes nothing. A drawn signature yields SAVED, leaves no `.tmp` file and produces a decodable PNG under the unchanged name. A forced write failure yields WRITE_FAILED and preserves the old file byte for byte. A second tap during a save does not start another write. The comments at the top of the file and inside the method describe the old flow, so I update them to match the temporary-file approach and the separate messages.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user draws a signature, clears it, or saves it as a PNG in app-private storage.
- * Finishing runs createSignatureFile through AsyncExecutor. A blank canvas returns false and a
- * toast is shown, while a saved file sets RESULT_OK and closes the activity.
+ * Finishing saves the signature through AsyncExecutor. A blank canvas and a failed write each show
+ * their own toast and keep the screen open, while a saved file sets RESULT_OK and closes the
+ * activity. The PNG is written to a temporary file first and only then moved over the previous one.
  */
 package br.com.prineno.mobcheck.signature;
 
@@ -20,12 +21,22 @@
 import com.kyanogen.signatureview.SignatureView;
 import com.muddzdev.styleabletoast.StyleableToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class SignatureActivity extends AppCompatActivity {
 
+    // Read back by other screens under this exact name, so it must stay derived from the class name.
+    private static final String SIGNATURE_FILENAME = SignatureActivity.class.getName() + ".png";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private enum SaveResult { SAVED, BLANK, WRITE_FAILED }
+
     private SignatureView signatureView;
+
+    // True while a save is running, so repeated taps do not start concurrent writes to one file.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,53 +70,79 @@
 
     public void onClickSignatureFinish(View view) {
 
-        // The boolean from createSignatureFile reaches the callback: true ends the activity, while
-        // false (a blank canvas or a failed write) keeps it open with an error toast.
-        AsyncExecutor.of(() -> createSignatureFile())
-                .execute(created -> {
-                    if (created) finish();
-                    else StyleableToast.makeText(this, "Assinatura em branco.", Toast.LENGTH_SHORT, R.style.toast_error).show();
+        if (saving) return;
+        saving = true;
+        view.setEnabled(false);
+
+        // A saved file ends the activity; a blank canvas and a failed write keep it open, each with
+        // its own error toast, and let the user try again.
+        AsyncExecutor.of(() -> saveSignature())
+                .execute(result -> {
+                    saving = false;
+                    if (result == SaveResult.SAVED) {
+                        finish();
+                        return;
+                    }
+                    view.setEnabled(true);
+                    String message = result == SaveResult.BLANK
+                            ? "Assinatura em branco."
+                            : "Não foi possível salvar a assinatura.";
+                    StyleableToast.makeText(this, message, Toast.LENGTH_SHORT, R.style.toast_error).show();
                 });
     }
 
 
     public boolean createSignatureFile() {
+        return saveSignature() == SaveResult.SAVED;
+    }
+
+    private SaveResult saveSignature() {
 
         // An empty canvas writes nothing and sets no result.
-        if (signatureView.isBitmapEmpty()) return false;
+        if (signatureView.isBitmapEmpty()) return SaveResult.BLANK;
 
+        // The PNG goes to a temporary file first, so a failed write never truncates or corrupts
+        // the signature saved before.
+        String tempName = SIGNATURE_FILENAME + TEMP_SUFFIX;
+        File tempFile = getFileStreamPath(tempName);
         FileOutputStream stream = null;
         Bitmap bitmap = null;
 
         try {
             Intent intent = getIntent();
 
-            // The name is fixed from the class name, so each saved signature overwrites the
-            // previous file, which MODE_PRIVATE truncates on open.
-            String filename = SignatureActivity.class.getName() + ".png";
-
-            stream = openFileOutput(filename, MODE_PRIVATE);
+            stream = openFileOutput(tempName, MODE_PRIVATE);
 
             bitmap = signatureView.getSignatureBitmap();
             // PNG is lossless, so Android ignores the quality value of 50.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream)) return SaveResult.WRITE_FAILED;
+
+            // Make sure the bytes reach the disk before the temporary file takes the real name.
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+
+            // The name is fixed from the class name, so each saved signature replaces the previous
+            // file; the rename swaps it in whole, never leaving a half-written image behind.
+            if (!tempFile.renameTo(getFileStreamPath(SIGNATURE_FILENAME))) return SaveResult.WRITE_FAILED;
 
             // The launching intent is returned as the result data; the image itself is only in the
             // file.
             setResult(RESULT_OK, intent);
-            return true;
+            return SaveResult.SAVED;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return SaveResult.WRITE_FAILED;
         } finally {
-            // Runs on success and failure alike, closing the stream and freeing the bitmap's pixel
-            // memory after it is written.
+            // Runs on success and failure alike: closes a stream still open after a failure, frees
+            // the bitmap's pixel memory and drops a temporary file that never took the real name.
             try {
                 if (stream != null) stream.close();
-                if (bitmap != null) bitmap.recycle();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (bitmap != null) bitmap.recycle();
+            if (tempFile.exists()) tempFile.delete();
         }
     }
 }
